When a share, calendar or permission flow finishes its task, it asks for a coin dialog to follow the completion. Today that request is not tied to any task. The first successful task-completion event that arrives is treated as the answer, whatever task it is for. If another task completes first, the user gets a reward dialog for the wrong task on the flow's activity, and the flow's own completion then shows nothing. The dialog should appear only for the task the flow actually finished. Completions of unrelated tasks should leave the pending request in place.

The guide manager uses a single boolean, shouldShowCoinDialog, to connect a user action with the later completion event. onShareSuccess raises it and calls finishTask("8002"). The calendar branch of onOpenPermission raises it before finishing "5008". onPermissionActivityResult sets it from the state of "5017", "5006" or "5005", depending on the request code. onUserEvent then handles type 84 whenever event.success and the flag are both true. It lowers the flag, casts event.ext to String, and passes that id to showCoinDialogForTask. The flag records that a dialog is wanted, but not which task it is for.

This causes a real mismatch. Take a share that arms the flag and calls finishTask("8002"). Suppose a completion event for "5005" arrives first, because that task finished through some other path. The current code lowers the flag and calls showCoinDialogForTask("5005"). That takes the permission-reward branch and builds a TASK_PERMISSION dialog on the share activity. When the "8002" event arrives, the flag is already down, so the share reward is never shown. The request is consumed by whichever event comes first.

My plan is to store the expected task id next to the flag and compare it against the event's payload. I add a private String pendingTaskId. Every path that raises the flag sets it first. onShareSuccess stores "8002". The calendar block stores task.getTaskId() when the task exists and is not done, and "5008" when the task is missing. Both values are the ids it goes on to finish. In onUserEvent, the cast of event.ext moves ahead of the flag handling. If TextUtils.equals(taskId, pendingTaskId) is false, the handler logs the skip and breaks out. The flag, the expected id and pendingActivity all stay as they are, so the right event can still use them. On a match, it lowers the flag, clears pendingTaskId, shows the dialog and clears the activity, as before.

onPermissionActivityResult has three nearly identical cases. I don't want to touch each one. Instead, a small private helper, getPermissionTaskId, maps 11001 to "5005", 11002 to "5006" and 11003 to "5017", and returns null for anything else. The method calls it once before the switch. For a null result it returns early, which matches today's behaviour: a switch without a default does nothing for unknown codes. Otherwise it stores the id in pendingTaskId. When the task is already finished or done, the existing cases still lower the flag. A stored id with a lowered flag does nothing, because onUserEvent checks the flag first.

I considered a different approach: keep the boolean and have showCoinDialogForTask reject mismatched ids. That would not work. The direct isFinish paths call showCoinDialogForTask with their own id and never go through the flag. Rejecting there would also still consume the flag on the wrong event. The check belongs where the event is matched to the request. I also considered replacing the boolean with the id alone, but that would change the flag's existing meaning in the permission cases and the release contract. A nullable id next to the boolean is the smaller and clearer step.

There are some edge cases. If two flows arm one after the other before either event arrives, the later one overwrites pendingTaskId, just as it already overwrites pendingActivity and the flag, so the latest flow wins. An event with success false is ignored before the cast, as today. A non-String ext still throws ClassCastException, but only when the flag is raised, which is also where the cast happens now. An empty or null ext never matches a stored id, because every arming path stores a non-empty literal or the id it finishes. release leaves pendingTaskId alone, consistent with its documented choice to keep shouldShowCoinDialog.

The direct path is unchanged. When a task reports isFinish, showCoinDialogForTask runs immediately; in the permission cases the flag is set false, so whatever id is stored cannot trigger anything later, while the calendar case leaves the flag and the id as they were. The calendar path with a done task changes neither the flag nor the id.

Comments need updating. The field comment on shouldShowCoinDialog says it is lowered by the first successful event 84 that sees it. It now has to say the event's id must match. The onShareSuccess comment should mention the expected id. The comment in onUserEvent needs to describe the new skip. The onPermissionActivityResult javadoc should note that the expected id is stored for known codes.

Here are two concrete inputs. First: onShareSuccess, then event 84 with success true and ext "5005", then event 84 with ext "8002". Today the first event lowers the flag and shows a TASK_PERMISSION dialog for "5005", and the second event is ignored. With the change, the first event logs a skip with expected = 8002 and leaves everything in place. The second event shows the TASK_DEFAULT share dialog and clears the state. Second: onPermissionActivityResult(11001) with "5005" not done, then event 84 for "5005". Both today and after the change, a dialog for "5005" appears.

A test should pin down several things. A non-matching event 84 after the share flow leaves the flag raised, and the matching one afterwards shows the dialog. An unknown request code still changes nothing. A repeated matching event after the first shows no second dialog.

@@ -47,10 +47,16 @@
     public static final String TAG = "CoinDialogGuideManager";
     /**
      * Raised by the share, calendar and permission flows and lowered by the first successful event
-     * 84 that sees it. A single completed flow therefore yields at most one dialog through the
-     * event path.
+     * 84 whose task id matches pendingTaskId. A single completed flow therefore yields at most one
+     * dialog through the event path, and completions of other tasks leave it raised.
      */
     private boolean shouldShowCoinDialog;
+    /**
+     * Task id that the raised flag waits for. Each flow that raises shouldShowCoinDialog stores its
+     * own task id here, so the latest flow wins. It is cleared when the matching event 84 is
+     * handled.
+     */
+    private String pendingTaskId;
     /**
      * Activity that the next coin dialog attaches to. It is cleared after every
      * showCoinDialogForTask call, after a handled event 84, on a permission denial for type 0, and
@@ -196,8 +202,9 @@
         }
         pendingActivity = activity;
         DLog.debug(TAG, "onShareSuccess");
-        // The flag is raised before finishTask, so the event 84 that completion triggers finds it
-        // set. That event then reaches the "8002" branch of showCoinDialogForTask.
+        // The flag and the expected id are set before finishTask, so the event 84 that completion
+        // triggers finds them. That event then reaches the "8002" branch of showCoinDialogForTask.
+        pendingTaskId = "8002";
         shouldShowCoinDialog = true;
         TempCoinTaskManager.getInstance().finishTask("8002");
     }
@@ -244,10 +251,12 @@
                                 if (task.isFinish()) {
                                     showCoinDialogForTask("5008");
                                 } else if (!task.isDone()) {
+                                    pendingTaskId = task.getTaskId();
                                     shouldShowCoinDialog = true;
                                     TempCoinTaskManager.getInstance().finishTask(task.getTaskId());
                                 }
                             } else {
+                                pendingTaskId = "5008";
                                 shouldShowCoinDialog = true;
                                 TempCoinTaskManager.getInstance().finishTask("5008");
                             }
@@ -279,12 +288,36 @@
     }
 
     /**
+     * Maps a settings-page request code from onOpenPermission to the task it finishes, or null for
+     * any other code.
+     */
+    private String getPermissionTaskId(int requestCode) {
+        switch (requestCode) {
+            case 11001:
+                return "5005";
+            case 11002:
+                return "5006";
+            case 11003:
+                return "5017";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each case raises shouldShowCoinDialog only when the task still has to be finished, so a later
-     * event 84 can show the dialog. When the task is already finished or done, the flag is lowered.
+     * event 84 for that task can show the dialog. When the task is already finished or done, the
+     * flag is lowered. For every known code the task id is stored as the one the flag waits for.
      */
     public void onPermissionActivityResult(int requestCode) {
         // Each request code maps to a task id and a finishPermissionTask argument: 11003 to "5017"
         // and 3, 11002 to "5006" and 2, and 11001 to "5005" and 1. Unknown codes do nothing.
+        String permissionTaskId = getPermissionTaskId(requestCode);
+        if (permissionTaskId == null) {
+            return;
+        }
+        // The expected id is stored before any task is finished, so the event 84 for it can match.
+        pendingTaskId = permissionTaskId;
         switch (requestCode) {
             case 11003:
                 DLog.debug(TAG, "onPermissionActivityResult float , finish task");
@@ -350,14 +383,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(UserEvent event) {
         // Handled on the main thread. Only type 84 is acted on, and only when both the event and
-        // the flag hold. The flag is lowered before the dialog so that a repeated event cannot
-        // show it twice. event.ext is cast to String, so any other payload type throws
-        // ClassCastException.
+        // the flag hold and the event's task id is the one the flag was raised for. An event for
+        // another task leaves the flag, the expected id and the activity in place. The flag is
+        // lowered before the dialog so that a repeated event cannot show it twice. event.ext is
+        // cast to String, so any other payload type throws ClassCastException.
         switch (event.type) {
             case 84:
                 if (event.success && shouldShowCoinDialog) {
+                    String taskId = (String) event.ext;
+                    if (!TextUtils.equals(taskId, pendingTaskId)) {
+                        DLog.debug(TAG, " FINISH_COIN_TASK~ " + "skip coin dialog, " + "taskId = " + taskId + ", expected = " + pendingTaskId);
+                        break;
+                    }
                     shouldShowCoinDialog = false;
-                    String taskId = (String) event.ext;
+                    pendingTaskId = null;
                     DLog.debug(TAG, " FINISH_COIN_TASK~ " + "try show coin dialog， " + "taskId = " + taskId);
                     showCoinDialogForTask(taskId);
                     pendingActivity = null;
